The game helper used in tests collects every login result into one list, but the only way to wait for a result is to wait until that list is not empty. A test that logs in twice in one run, such as a first login followed by a fast login, gets no real wait the second time, because the first answer is already there. Tests need to wait for the answer to the most recent login call, or for a given number of answers, and read the latest answer. The existing wait must behave exactly as it does now.

The helper builds a game activity and an `EfunManager` on it, and passes the manager a `listener` that is simply `logins::add`. Every login result the SDK reports lands in that one public list, in arrival order. `login(boolean fastLogin)` calls `manager.efunBaseLogin(listener, fastLogin)` and opens the screen that the call started. `waitForLogin()` waits until `!logins.isEmpty()`. That is the whole of the result handling.

This works while a test logs in once. It stops working when a test logs in more than once, which is a normal thing for this class to support: `login` takes a `fastLogin` flag, and a returning-user test stores an account, waits for a login and calls `game.login(true)`. After the first result arrives, `logins` holds one entry for the rest of the test. Any later call to `waitForLogin()` returns at once, whether or not the second call has answered. The test then reads `logins.get(0)`, which is the old answer, or races the looper for an index it has to guess.

For example: the first login finishes and `logins` has size 1. The test calls `login(true)` and then `waitForLogin()`. The condition `!logins.isEmpty()` is already true, so nothing is waited for. If the fast login's answer is still posted on the main looper, the test goes on and checks state that does not exist yet. What the test wants is "wait for the answer to the call I just made". The list cannot say where that answer starts.

My fix is to remember, inside `login`, how many results the list held just before the call to `efunBaseLogin`. Results from that call and any later ones then start at that position. A new wait, `waitForNewLogin()`, waits until the list has grown past that mark and returns the entry at the mark. In the example above the mark is 1. The new wait blocks until `logins.size() > 1` and returns `logins.get(1)`, the fast login's own answer. With a single login in the test the mark is 0. It waits for the first entry and returns `logins.get(0)`, which is what `waitForLogin()` followed by `logins.get(0)` gives today.

I set the mark before `efunBaseLogin`, not after it. The listener could be called while that method is still running, for example on a fast path that answers without showing a page. Taking the size afterwards would then count that answer as old, and the wait would hang. Taking it before keeps any answer the call produces at or after the mark.

`toFirstPage` and `toLoginPage` go through `login(false)`, so they move the mark too. A test that walks to a page and taps through gets the right mark without doing anything more. `openStarted` alone does not move it. That is intended: it also opens screens that were started by calls other than login, such as the user center, and those calls do not produce login results.

I read the mark into a local before building the lambda. That keeps the condition tied to the call the test is waiting on, even if something inside the wait were to call `login` again. A field read inside the lambda would shift under it. It also lets the lambda capture an effectively final value, though the `waitUntil` condition could read the field directly as well.

Besides the per-call wait, I add `waitForLogins(int count)` for tests that think in totals, "the second answer has arrived", without caring which call produced it. It waits until `logins.size() >= count` and returns `logins.get(count - 1)`. A count below one has no sensible meaning: zero would return at once and then index `-1`. So I check it with the file's own `assertTrue`, using its message form, and a wrong count fails with a readable message instead of an index exception. The static import of `assertTrue` already covers that overload, so no new import is needed. `lastLogin()` returns the latest entry, or null when none has arrived. That is handy in assertions after either wait, and it needs no waiting of its own.

I also considered a fresh list for each call, handed to the manager by `login`, instead of one shared list plus a mark. That would break the public `logins` field as callers use it today. A login-flow test reads `game.logins.get(0).getCode()`, and other tests may rely on every answer being there in order. It would also need a new listener for each call, whereas `listener` is a public final field that tests may pass to the manager themselves. A mark over the existing list changes none of that.

I also considered changing `waitForLogin()` to mean "wait for a new result". That would quietly change what existing tests wait for. A test that calls the manager directly with `game.listener` never goes through `login`, so a mark-based `waitForLogin` would depend on a mark those tests never set. So `waitForLogin()` keeps its body, and its comment now says that it waits for a result from any call. The new behaviour lives only in the new methods.

One edge case remains, and I state it in the comment rather than hide it. If a test calls `login` again before the earlier call has answered, a late answer from the earlier call lands after the new mark. `waitForNewLogin` would then take it as the new answer. The helper cannot tell the two apart, because the SDK gives the same listener no call identity. Tests that log in twice should wait for the first answer before starting the second, and that is what `waitForNewLogin` makes easy.

The class comment at the top says that the listener "collects each login result". I extend it to say that each login call also marks where its results begin. Otherwise a reader of the header would not learn that per-call waiting exists. The field comment on the new counter says the same thing at the point of use. The counter is private, because tests should go through the waits and not adjust the mark.

A test for this helper should pin down three things. First, after one login, `waitForNewLogin()` returns the same object as `logins.get(0)`. Second, after a second `login(true)` that answers, it returns `logins.get(1)` and not the first entry, while `waitForLogin()` still returns at once as before. Third, `waitForLogins(2)` returns the second entry, `waitForLogins(0)` fails its assertion, and `lastLogin()` is null on a fresh `Game` and tracks the newest entry afterwards. Nothing else in the helper changes. The storage helpers, the page lookups and `openStarted` behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Plays the game side in tests: a Robolectric activity with the manager built on it, a listener
  * that collects each login result, and the SDK activity last opened from the game's started
- * intents. toLoginPage calls toFirstPage, which calls login, and each waits for its page before
+ * intents. Each login call marks where its own results begin, so a test that logs in more than
+ * once can wait for the answer to its latest call rather than for any answer at all.
+ * toLoginPage calls toFirstPage, which calls login, and each waits for its page before
  * the next tap. Static helpers read the current fragment after draining the main looper and find
  * inputs and buttons by their order in the view tree. Storage helpers write and read encrypted
  * values in the app's simple database.
@@ -51,6 +53,11 @@
      */
     public final EfunManager manager = EfunManager.init(activity);
     public final List<LoginParameters> logins = new ArrayList<>();
+    /**
+     * How many results logins held when login was last called; results of that call and any
+     * later ones sit at this place and after it.
+     */
+    private int loginsBeforeCall;
     public final OnEfunLoginListener listener = logins::add;
     /**
      * Null until openStarted runs.
@@ -68,6 +75,9 @@
     }
 
     public EfunMainActivity login(boolean fastLogin) {
+        // Marked before the call, since the listener may answer while the call is still running;
+        // an answer counted as old there would leave waitForNewLogin waiting forever.
+        loginsBeforeCall = logins.size();
         manager.efunBaseLogin(listener, fastLogin);
         return openStarted();
     }
@@ -128,8 +138,34 @@
         buttons.get(index < 0 ? buttons.size() + index : index).performClick();
     }
 
+    /** Waits until some login result has arrived, from this call or any earlier one. */
     public void waitForLogin() {
         waitUntil(() -> !logins.isEmpty());
+    }
+
+    /**
+     * Waits until the login call made last has a result, and returns that result. Results of
+     * earlier calls do not count, so a second login in one test waits for its own answer. An
+     * earlier call that answers only after the next login call is taken as the new answer, so
+     * wait for each login before starting the next.
+     */
+    public LoginParameters waitForNewLogin() {
+        // Read once, so the wait stays on this call even if login runs again meanwhile.
+        int first = loginsBeforeCall;
+        waitUntil(() -> logins.size() > first);
+        return logins.get(first);
+    }
+
+    /** Waits until this many login results have arrived in all, and returns the last of them. */
+    public LoginParameters waitForLogins(int count) {
+        assertTrue("count must be at least 1, was " + count, count > 0);
+        waitUntil(() -> logins.size() >= count);
+        return logins.get(count - 1);
+    }
+
+    /** The latest login result, or null while none has arrived. */
+    public LoginParameters lastLogin() {
+        return logins.isEmpty() ? null : logins.get(logins.size() - 1);
     }
 
     public void waitUntilFinished() {
